When the page asks the app to share an image to WeChat Moments or to a WeChat friend, and storage permission has not been granted yet, the app shows the permission dialog but then drops the share. After the user grants it, nothing happens until the page is tapped again. If the user refuses, there is no feedback at all. After "don't ask again" there is no way forward from inside the app. The share the user asked for should finish once permission is granted. A refusal should be explained, with a route to the app settings when the system will no longer ask.

Today both image-share bridge methods, shareImageToWeComment and shareImageToWeChartFriend, start the same way on API 23 and later. They check WRITE_EXTERNAL_STORAGE, and if it is missing they call requestPermissions with request code 200 and return. The existing comment says so plainly: no permission result is handled, so the page has to call again. Nothing in the activity overrides onRequestPermissionsResult, so the answer from the dialog goes nowhere. The user taps "share", sees a permission prompt, grants it, and then sees nothing. To the user that looks like a broken button.

The cause is that the share request is not remembered anywhere. The bridge methods parse the JSON, pick a target and call ShareUtil, all in one go. The permission check cuts that sequence off before it starts, without keeping what it needs to resume. So the fix is to remember the pending share, which is only two facts: which WeChat target it was for and the image URL. The share then runs when the permission answer arrives.

I also want to stop duplicating the permission block in two methods. I will give the two targets small constants and route both bridge methods through one shareImage helper. The helper takes the target and the image URL. With permission, or below API 23, it shares at once through doShareImage. Otherwise it stores the target and URL and asks for the permission. The magic 200 becomes a named request code, so onRequestPermissionsResult can match it without guessing.

The bridge methods run on a WebView background thread, and the answer comes back on the UI thread. So the pending pair is written on one thread and read on another. I keep the target, the URL and an "already asking" flag together. They are only touched inside synchronized blocks on the activity, so the result handler never sees a target from one request and a URL from another. The permission request itself is now posted with runOnUiThread, which is where Activity calls of that kind belong. The old code issued it from the bridge thread.

If the page fires a second share while the dialog is still open, the newer request replaces the pending one. I do not request again, because that would stack a second dialog or cause a second result to arrive with nothing left to do. Only the most recent share is kept. That matches what the user last tapped.

On the result side, onRequestPermissionsResult ignores any other request code. For ours, it takes the pending pair, clears it and resets the flag. If nothing was pending, it returns. That covers a stray result, or one whose pending share was lost with no saved state. If grantResults holds a grant, the share runs. I run it on a fresh worker thread rather than on the UI thread. The page's own call always reached ShareUtil off the UI thread, and ShareUtil probably loads the image from its URL. Calling it from the main thread could then fail in a way the old path never did.

For a refusal there are two cases. If shouldShowRequestPermissionRationale still returns true, the user simply said no this time. A long toast saying the image cannot be shared without storage permission is enough, and the next tap will ask again. If it returns false after a denial, the system will not show the dialog again. Without help the user would be stuck for good. In that case I reuse the activity's confirm dialog, which is already used with two lambdas for the upgrade prompt. Its positive button opens the application details settings screen through Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package URI. The other button just dismisses. This needs the android.provider.Settings import. I do not try to resume the share on return from settings. The user comes back to the page and taps again, and by then the check passes.

Rotation while the permission dialog is up recreates the activity. The platform delivers the result to the new instance, but a plain field would be empty there. So onSaveInstanceState writes the pending target and URL when one exists, and onCreate reads them back after the sign businesses are set up. I deliberately do not restore the "already asking" flag. If the result did not arrive for some reason, a restored true flag would block every later permission request. With it left false, the worst case is one extra dialog.

I considered a simpler route: call back into the page after the grant and let its script retry. That would invent a new page-side contract that the web team would have to honour, and this bridge does not have one. Keeping the retry on the native side changes nothing for the page. It calls the same two methods with the same JSON, and the only difference is that the share now completes.

There is one small ordering change. The JSON is now parsed with ShareBean.objectFromData before the permission check rather than after it, because the URL has to be known before it can be stored. For well-formed input this makes no difference. For broken input, whatever objectFromData does with it now happens on the first call instead of on the retry. I leave all other bridge methods alone. That includes shareToWeChat and shareToWeChatMoments, which go through the title bar and never asked for storage.

Here is an example. Take API 23 or later with storage not yet granted. The page calls shareImageToWeChartFriend with JSON whose image URL is an https poster link. Today the dialog appears, the user grants, and nothing is shared until the page calls again. With the new code, the friend target and that URL are stored, the dialog appears, and on the grant ShareUtil.shareImageToWeChartFriend runs with the poster URL on a worker thread. Now take the same call on a device where the user once picked "don't ask again". Today the method just returns, every time. Now the confirm dialog offers to open the app settings.

A Robolectric test should pin down several cases, using the SysClientJsImpl obtained from the shadow WebView as the existing tests already do. With permission denied by the shadow application, calling shareImageToWeComment should issue exactly one request with the new request code. A second call before the answer should issue no further request. Delivering a grant through onRequestPermissionsResult should start the share with the last URL. Delivering a denial should not share. Recreating the activity between the request and the result should still complete the share. The comments on the bridge methods and the file header must now describe this deferred share, since the old "the page has to call again" note would be false.

@@ -6,7 +6,9 @@
  * onActivityResult into pay. pay posts the order to JoyinWiseApplication.order_url on a worker
  * thread, then on the UI thread either passes the signed data to the Alipay PayTask, whose result
  * reaches mHandler, or builds a WeChat PayReq. The static isFreeUpdate, nowUpdateVersion and
- * isShow, plus BaseActivity.payStatus, are shared between page calls and callbacks.
+ * isShow, plus BaseActivity.payStatus, are shared between page calls and callbacks. An image
+ * share that has to wait for the storage permission is kept until onRequestPermissionsResult and
+ * then finished, so the page does not have to ask again.
  */
 package com.obbedor.wise.seller.activity.pay;
 
@@ -25,6 +27,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.provider.Settings;
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.CookieManager;
@@ -139,6 +142,23 @@
 	private TitleBarView titleBar = null;
 	private String title = "";
 	public static boolean isShow = false; //功能介绍标志
+	/**
+	 * Request code for the storage permission that image sharing needs; onRequestPermissionsResult
+	 * uses it to pick out the answer for a share the page asked for.
+	 */
+	private static final int REQUEST_SHARE_STORAGE = 200;
+	private static final int SHARE_TARGET_MOMENTS = 1; //分享到朋友圈
+	private static final int SHARE_TARGET_FRIEND = 2; //分享到微信好友
+	private static final String STATE_PENDING_SHARE_TARGET = "PendingShareTarget";
+	private static final String STATE_PENDING_SHARE_IMG = "PendingShareImgUrl";
+	/**
+	 * The share waiting for the storage permission; 0 means none. Only the latest request is kept.
+	 * It is written on the WebView thread and read on the UI thread, so these three fields are
+	 * only touched while synchronized on the activity.
+	 */
+	private int pendingShareTarget = 0;
+	private String pendingShareImgUrl = null;
+	private boolean isRequestingSharePermission = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -177,6 +197,14 @@
 		init();
 		weixinSign = new WinxinPaySignBusiness(this);
 		aliSign = new AliPaySignBusiness(this);
+		// A share that was waiting for the permission dialog survives recreation; the request flag
+		// is left false so a lost result can never block later requests.
+		if (savedInstanceState != null) {
+			synchronized (this) {
+				pendingShareTarget = savedInstanceState.getInt(STATE_PENDING_SHARE_TARGET, 0);
+				pendingShareImgUrl = savedInstanceState.getString(STATE_PENDING_SHARE_IMG);
+			}
+		}
 		// Remote WebView debugging is on only when LogUtil.isReal() is false.
 		if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.KITKAT) {
 			WebView.setWebContentsDebuggingEnabled(!LogUtil.isReal());
@@ -315,6 +343,37 @@
 		// carries the chosen pay type, which pay compares with the PAY_TYPE constants.
 		if(requestCode == 0)
 			pay(resultCode);
+	}
+
+	@Override
+	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+		if (requestCode != REQUEST_SHARE_STORAGE)
+			return;
+		final int target;
+		final String imgUrl;
+		synchronized (this) {
+			target = pendingShareTarget;
+			imgUrl = pendingShareImgUrl;
+			pendingShareTarget = 0;
+			pendingShareImgUrl = null;
+			isRequestingSharePermission = false;
+		}
+		if (target == 0)
+			return;
+		if (grantResults != null && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+			// The page's own call reached ShareUtil off the UI thread, so the deferred share does too.
+			new Thread(() -> doShareImage(target, imgUrl)).start();
+		} else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+				&& !shouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+			// The system will not ask again, so offer the app settings instead.
+			confirm("分享图片需要存储权限，请在应用设置中开启后再分享。",
+					"去设置", "取消",
+					(dialog, which) -> openAppSettings(),
+					(dialog, which) -> dialog.dismiss());
+		} else {
+			AndroidUtil.showToastMessage(baseContext, "未获得存储权限，无法分享图片", Toast.LENGTH_LONG);
+		}
 	}
 	
 	@SuppressLint("NewApi")
@@ -673,6 +732,45 @@
 		String getSignType = "sign_type=\"RSA\"";
 		return getSignType;
 	}
+
+	/**
+	 * Shares the image to the given WeChat target at once when storage permission is available.
+	 * Otherwise, on API 23 and later, it keeps the share and asks for the permission once;
+	 * onRequestPermissionsResult finishes it. A newer share replaces one that is still waiting.
+	 */
+	private void shareImage(int target, String imgUrl) {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+				&& checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+			boolean needRequest;
+			synchronized (this) {
+				pendingShareTarget = target;
+				pendingShareImgUrl = imgUrl;
+				needRequest = !isRequestingSharePermission;
+				isRequestingSharePermission = true;
+			}
+			if (needRequest)
+				runOnUiThread(() -> requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_SHARE_STORAGE));
+			return;
+		}
+		doShareImage(target, imgUrl);
+	}
+
+	private void doShareImage(int target, String imgUrl) {
+		if (SHARE_TARGET_MOMENTS == target)
+			ShareUtil.shareImageToWeChartMFriend("", "", imgUrl);
+		else if (SHARE_TARGET_FRIEND == target)
+			ShareUtil.shareImageToWeChartFriend("", "", imgUrl);
+	}
+
+	/**
+	 * Opens this app's system settings page, where a storage permission refused with "don't ask
+	 * again" can still be granted.
+	 */
+	private void openAppSettings() {
+		Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+				Uri.fromParts("package", getPackageName(), null));
+		startActivity(intent);
+	}
 	
 	/**
 	 * Page script calls these methods on a WebView background thread, not on the UI thread.
@@ -682,28 +780,18 @@
 		@JavascriptInterface
 		public void shareImageToWeComment(String jsonObj){
 			LogUtil.d("JsImplSysClient","分享到朋友圈参数："+jsonObj);
-			// On API 23 and later, if storage permission is missing, the method requests it and
-			// returns without sharing; no permission result is handled here, so the page has to
-			// call again.
-			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
-				if (checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-					requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 200);
-					return;
-				}
+			// On API 23 and later, if storage permission is missing, the share is kept and the
+			// permission is requested; the share finishes once it is granted, so the page does not
+			// have to call again.
 			ShareBean shareBean = ShareBean.objectFromData(jsonObj);
-			ShareUtil.shareImageToWeChartMFriend("", "", shareBean.getImgUrl());
+			shareImage(SHARE_TARGET_MOMENTS, shareBean.getImgUrl());
 		}
 		
 		@JavascriptInterface
 		public void shareImageToWeChartFriend(String jsonObj){
 			LogUtil.d("JsImplSysClient","分享到微信好友参数："+jsonObj);
-			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
-				if (checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-					requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 200);
-					return;
-				}
 			ShareBean shareBean = ShareBean.objectFromData(jsonObj);
-			ShareUtil.shareImageToWeChartFriend("", "", shareBean.getImgUrl());
+			shareImage(SHARE_TARGET_FRIEND, shareBean.getImgUrl());
 		}
 		
 		@JavascriptInterface
@@ -929,6 +1017,18 @@
 		isNeedReload = true;
 		super.onPause();
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps a share that is still waiting for the permission dialog across recreation.
+		synchronized (this) {
+			if (pendingShareTarget != 0) {
+				outState.putInt(STATE_PENDING_SHARE_TARGET, pendingShareTarget);
+				outState.putString(STATE_PENDING_SHARE_IMG, pendingShareImgUrl);
+			}
+		}
+	}
 	
 	
 	/**
